In a user's post or comment history, pulling up keeps asking the server for the next page even after the last one has arrived. Every pull-up then moves the page counter forward by one, adds nothing and gives no sign that the list is complete. When the end of a tab is reached, pulling up should just close the footer and say there is nothing more. The page counter should stay on the last page that actually held rows. Pull-down and switching tabs should make loading possible again.

The history screen loads a user's posts or comments ten at a time. Pulling down sets page back to 1 and reloads. Pulling up adds one to page and requests that page. The only thing that brings page back down is a failure: in onFinish a reply whose code is below 0 lowers page when it is above 1, and onError does the same. A successful reply with nothing in it is not a failure, so nothing marks the end of the list.

Take a user with 23 posts. The first load gives 10 rows under the header, the first pull-up (page 2) gives 10 more, and the next (page 3) gives 3. The list is now complete, but nothing records that. The next pull-up sets page to 4 and sends the request. The server probably answers with a code of 0 or more and an empty "contentList". The loop adds nothing, no rollback happens because the code is not negative, and page stays at 4. Another pull-up asks for page 5, and so on. Each gesture costs a round trip, shows the footer spinner and then silently closes it, and page keeps drifting away from the last page that held rows. If the user later posts more, the next pull-up asks for a page number well past the real end.

The fix rests on something the request already states: both URLs ask for rp=10 rows. A reply with fewer rows than asked for is the last page of that tab. I want that number written down once, as a PAGE_SIZE constant used in both URLs. The request string stays exactly as it is today ("&rp=" followed by 10), so nothing changes for the server, and the check on the reply compares against the same value the request used instead of a second bare 10.

Next I need state that says the current tab is exhausted: a boolean noMoreData. onFinish sets it when a current-tab reply with a non-negative code brings fewer than PAGE_SIZE rows. To know that, the parsing loops count the rows they add in a local counter. The header item added on a first page is not counted, since it is not a post or comment. The flag is set only inside the branch that already runs for current, successful replies. A reply meant for another tab, which isCurrentTab rejects, therefore cannot mark the shown tab as finished. A parse error also cannot mark it, because the exception jumps past the check.

Pull-up reads the flag first. If it is set, the listener closes the footer straight away, shows a short toast, and returns without changing page or calling getData. Closing the footer synchronously inside the listener is already what getData does for tab 3, so the pull view handles it. The toast is a small helper, showNoMoreData, so both places that tell the user use the same text. The text is Chinese to match the other visible strings on this screen.

Second example, exactly 20 posts. Pages 1 and 2 are full, so the flag stays clear, and the user pulls up for page 3. The reply is successful but empty. Today page stays at 3 and the next pull-up asks for 4. With the change, rows is 0, which is below PAGE_SIZE, so the flag is set. Because page is above 1 and nothing was added, page goes back to 2, the last page that held rows, and the toast appears. In the 23-post case page 3 held 3 rows, so page stays at 3 and the flag is set silently. The user has just seen the rows arrive, and the toast comes on the next pull-up.

Why not take page back in the short-page case too? Page 3 really did hold rows, and the next request after a pull-down starts again from 1 anyway, so there is nothing to correct. The rollback is for the empty case only, where page would otherwise point past the data, the same way the failure paths already treat it.

A first page shorter than ten, including a user with no posts at all, also sets the flag, but it shows no toast. Page is 1 there, so the rollback branch does not apply. A message on the first load of an almost empty history would be noise, and the header alone already shows that there is little. Pull-up on such a list answers with the toast and makes no network call, which is the point.

Clearing the flag matters as much as setting it. Pull-down sets page to 1 and must also clear the flag, otherwise a user who refreshes after a new post could never page past the first ten again. Switching tabs through resultBack with an Integer also sets page to 1, and the flag belongs to the tab that was shown, so it is cleared there too. The comments tab must not inherit "no more" from the posts tab. For tab 3 clearing it only means pull-up closes the indicators without the toast, since getData on tab 3 closes both indicators and returns without a request.

I considered driving this from the pull view itself, by disabling footer loading when the end is reached. The listener here only uses onHeaderRefreshFinish and onFooterLoadFinish. I would rather not rely on other methods of that view without checking them, and a disabled footer gives the user no feedback. A flag checked in onFooterLoad uses only what the screen already calls, and the toast answers the gesture.

I also considered answering the empty page only, with no flag, just taking page back and showing the toast. That fixes the drift but still spends a request on every pull-up after a short page, which the page size already tells us is pointless. The flag saves those requests. The empty-page rollback stays as a safety net for the case where the total is an exact multiple of ten.

Comments have to follow the new behaviour. The Javadoc on page says it is lowered again only when a page fails. It now also goes back after an empty page, so that sentence changes. The comment in onFooterLoad about lowering page on failure stays true, and it gets a line saying that pull-up stops once the tab's last page is in. The failure rollback in onFinish and onError is untouched and still only applies to the current tab. Its comment about page never dropping below 1 stays true, because the new rollback also requires page above 1.

A test should pin down several cases. After a full page the flag is clear and pull-up requests page + 1. After a page of 3 rows the flag is set and pull-up makes no request and leaves page alone. After an empty later page, page returns to the previous value and the toast shows. Pull-down and a tab switch both clear the flag. A late LOAD_SHARE reply arriving while the comments tab is shown leaves the flag and page alone. The request URLs must still carry rp=10 in both tabs.

@@ -54,6 +54,11 @@
 	 */
 	private static final String LOAD_SHARE = "LOAD_SHARE";
 	private static final String LOAD_COMMENT = "LOAD_COMMENT";
+	/**
+	 * Rows asked for per page in both requests; a reply with fewer rows than this is the last
+	 * page of its tab.
+	 */
+	private static final int PAGE_SIZE = 10;
 
 	/**
 	 * -1 when the starting intent has no "friendId" extra; sent as is in both request URLs.
@@ -65,9 +70,14 @@
 	private int clickId = 1;
 	/**
 	 * One-based page of the current tab; reset to 1 on pull-down and tab switch, raised by
-	 * pull-up, lowered again when that page fails.
+	 * pull-up, lowered again when that page fails or comes back empty.
 	 */
 	private int page = 1;
+	/**
+	 * Set once the current tab has returned a page shorter than PAGE_SIZE, so pull-up stops
+	 * asking the server; cleared on pull-down and on every tab switch.
+	 */
+	private boolean noMoreData = false;
 	/**
 	 * A single object kept across loads: parseUser fills it in place and it is re-added as item 0
 	 * after each first-page load, so uploadHandler can change it and only notify the adapter.
@@ -105,14 +115,23 @@
 		mAbPullToRefreshView.setOnHeaderRefreshListener(new AbPullToRefreshView.OnHeaderRefreshListener() {
 			@Override
 			public void onHeaderRefresh(AbPullToRefreshView view) {
-				// Pull-down restarts at page 1, so onFinish clears the list before adding rows.
+				// Pull-down restarts at page 1, so onFinish clears the list before adding rows,
+				// and the tab may have grown, so paging is allowed again.
 				page = 1;
+				noMoreData = false;
 				getData("false");
 			}
 		});
 		mAbPullToRefreshView.setOnFooterLoadListener(new AbPullToRefreshView.OnFooterLoadListener() {
 			@Override
 			public void onFooterLoad(AbPullToRefreshView view) {
+				// Once the last page of this tab is in, pull-up only closes the footer and says
+				// so, without asking the server or moving page.
+				if (noMoreData) {
+					mAbPullToRefreshView.onFooterLoadFinish();
+					showNoMoreData();
+					return;
+				}
 				// If this page fails, onFinish or onError lowers page again so the next pull-up
 				// asks for the same page.
 				page = page + 1;
@@ -141,11 +160,11 @@
 		if (clickId == 2) {
 			id = LOAD_COMMENT;
 			url = GameURL.URL + "interfaceapi/comment/comment!list.action?token=" + GameURL.Token(this)
-					+ "&targettype=D&userid=" + friendId + "&page=" + page + "&rp=10";
+					+ "&targettype=D&userid=" + friendId + "&page=" + page + "&rp=" + PAGE_SIZE;
 		} else {
 			id = LOAD_SHARE;
 			url = GameURL.URL + "interfaceapi/content/content!getContentList.action?token=" + GameURL.Token(this)
-					+ "&friendId=" + friendId + "&page=" + page + "&rp=10";
+					+ "&friendId=" + friendId + "&page=" + page + "&rp=" + PAGE_SIZE;
 		}
 		Comm comm = new Comm(this);
 		comm.setOnDownloadListener(this);
@@ -171,6 +190,8 @@
 				// 切换分享/评论; tab 3 has no list of its own.
 				clickId = (Integer) obj;
 				page = 1;
+				// The end of the previous tab says nothing about the new one.
+				noMoreData = false;
 				if (clickId == 3) {
 					itemList.clear();
 					itemList.add(user);
@@ -268,10 +289,13 @@
 					}
 					itemList.add(user);
 				}
+				// Rows of this page only; the header re-added above is not counted.
+				int rows = 0;
 				if (LOAD_SHARE.equals(id)) {
 					JSONArray ja = jo.getJSONArray("contentList");
 					for (int i = 0; i < ja.length(); i++) {
 						itemList.add(ClassmateCircleActivty.parseCircle(ja.getJSONObject(i)));
+						rows++;
 					}
 				} else if (LOAD_COMMENT.equals(id)) {
 					JSONArray ja = jo.getJSONArray("commentList");
@@ -283,6 +307,18 @@
 						comment.setCreateDate(commentJson.getString("createDate"));
 						comment.setTagetId(commentJson.getInt("targetId"));
 						itemList.add(comment);
+						rows++;
+					}
+				}
+				// A page shorter than asked for is the last one of this tab; later pull-ups stop
+				// here until pull-down or a tab switch.
+				if (rows < PAGE_SIZE) {
+					noMoreData = true;
+					// An empty later page added nothing, so page goes back to the last page that
+					// held rows and the user is told the list is complete.
+					if (rows == 0 && page > 1) {
+						page = page - 1;
+						showNoMoreData();
 					}
 				}
 				adapter.notifyDataSetChanged();
@@ -304,6 +340,11 @@
 		}
 		mAbPullToRefreshView.onHeaderRefreshFinish();
 		mAbPullToRefreshView.onFooterLoadFinish();
+	}
+
+	/** Tells the user the current tab has nothing beyond the rows already listed. */
+	private void showNoMoreData() {
+		Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
